The pending membership requests menu only lets a viewer reject requests one at a time with the drop key. A land or nation flooded with unwanted requests has to be cleared item by item, with a refresh after each one. Viewers should be able to reject every request currently listed with a single control-drop click. Single drop, accept and inspect clicks should behave as they do now.

Today the click handler in populateItem branches on the click type. ClickType.DROP removes just the clicked request through holder.removeCaptureFlag and calls refresh(). ClickType.LEFT accepts. Every other click type falls through to the inspect branches, either the player info menu or the relations menu. Nothing acts on more than one request, so clearing a long backlog takes one drop per item. Control-drop currently lands in the inspect branch, so using it for a bulk action changes no accept or reject behaviour anyone depends on.

I want control-drop on any request to reject every request in the menu's own snapshot, the requests list that load builds by sorting the holder's requests. I considered adding a separate "reject all" button in addButtons next to the accept toggle. Every button there is keyed by a menu configuration entry such as "membership_accept", though, so a new button would need a new configuration key that existing menu files lack. It would also only be added in the land branch unless I change that structure. A click variant on the existing request items needs no new configuration and works the same for lands and nations, because the single drop path already treats both holder types the same.

The bulk reject goes in a small private helper. It walks the snapshot and calls holder.removeCaptureFlag for each entry, then calls refresh() once. The snapshot is a fresh list from Collectors.toList(), not the holder's own collection, so removing from the holder while iterating it is safe. Because it uses the snapshot, a request that arrives after the last load is not rejected. The viewer never saw it, and a silent discard would be surprising. Like the single drop, the bulk reject does no permission check. Adding one only here would make the two reject paths inconsistent. The CONTROL_DROP test comes before the DROP test. They are distinct enum constants, so the order only matters for readability. The class header comment says that any other click opens details, and that stops being true, so I update it along with the inline comment above the drop branch.

As an example, take requests with times 300, 100 and 200. They are shown as 100, 200, 300. Today a control-drop on the first item opens details for that request: the player info menu for a land, or the relations menu for a nation. All three requests remain. With the new lines, the same click removes all three from the holder and refreshes once, leaving the menu empty. A plain drop on the item at 200 still removes only that request, leaving 100 and 300.

A test should pin down that control-drop empties the holder of every request that was loaded, whatever item is clicked. It should also check that a request added to the holder after load survives the bulk reject, and that DROP and LEFT still remove only the clicked request.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending membership requests of a land or nation, oldest first, and lets the viewer
  * reject, accept or inspect each one. load reads the requests from the holder and sorts them by
- * time, and populateItem acts on the click type: drop rejects, left click accepts, and any other
- * click opens details. For lands, acceptance goes through handleTrustRequest, which turns the
+ * time, and populateItem acts on the click type: control-drop rejects every listed request, drop
+ * rejects, left click accepts, and any other click opens details. For lands, acceptance goes
+ * through handleTrustRequest, which turns the
  * trust command's asynchronous result into a success flag plus a feedback message. Land holders
  * also get a button that toggles automatic acceptance, and changes are reported to the holder
  * through onInteractionChange.
@@ -157,14 +158,30 @@
         }
     }
 
+    /**
+     * Rejects every request in the snapshot taken by load by removing it from the holder, then
+     * refreshes once. Requests that reached the holder after the last load are left untouched,
+     * since the viewer has not seen them yet.
+     */
+    private void rejectAll() {
+        for (MemberShipRequestBase pending : requests) {
+            holder.removeCaptureFlag(pending);
+        }
+
+        refresh();
+    }
+
     @Override
     protected void populateItem(int slot, int index) {
         final MemberShipRequestBase request = requests.get(index);
 
         MenuButtons.addButton(this, "object", slot, request.getItem(), new String[]{"{name}", "{time}"}, () ->
                 new String[]{request.getName(), TimeUtil.format(player, TimeUtil.format(request.timestamp))}, null, null, event -> {
-            // Drop rejects the request by removing it from the holder, with no further checks.
-            if (event.getClick() == ClickType.DROP) {
+            // Drop rejects the request by removing it from the holder, with no further checks, and
+            // control-drop rejects every listed request the same way.
+            if (event.getClick() == ClickType.CONTROL_DROP) {
+                rejectAll();
+            } else if (event.getClick() == ClickType.DROP) {
                 holder.removeCaptureFlag(request);
                 refresh();
             } else if (event.getClick() == ClickType.LEFT) {
